Menu type-ahead holds on to its search term too long and offers no way to correct it. If a user types a letter, presses an arrow key and then Space within 700 ms, Space is swallowed and the highlighted item is not activated. A mistyped letter spoils the term until the user pauses.

Navigation, Enter, Escape, moving focus to another row or switching to another submenu level should end the term, so that the next letter starts a new one. Backspace should remove the last typed character while a term is pending, and otherwise stay unconsumed. Matching and the 700 ms pause must not change.

The type-ahead state today is a `StringBuilder` called `typed` and a timestamp called `typedAt`. The only thing that ever discards the term is time: `typeAhead` clears `typed` when more than 700 ms have passed since the last character. No other key handler touches either field, so the term lives on after the user has visibly moved on to something else.

This matters because the term is not used for searching alone. The `Key.Spacebar` branch also reads it, and returns true without activating anything while `typed` is non-empty and the last character is at most 700 ms old. That rule is right while somebody is typing a label that contains a space. It is wrong once an arrow key has moved the highlight, because Space then plainly means "activate this item".

Take a single-column menu with the items "Save", "Save as", "Settings" and "Share", and nothing highlighted. The user types "s" at 0 ms, which highlights "Save", presses Down at 200 ms, which highlights "Save as", and presses Space at 400 ms. Today the branch finds "s" in `typed` and an age of 400 ms, so it returns true and "Save as" is not activated. The typed space that follows then turns the term into "s ", which matches no label. With the term ended by Down, `isPending` is false, Space reaches `activate`, and the typed space that follows is left unconsumed because it would open a term.

The second gap is correction. In the same menu, "s" highlights "Save" and a mistaken "x" makes the term "sx", which matches nothing, so the highlight stays. Backspace has no branch in `onKey` and falls to `else -> false`. If the user then types "e", the term is "sxe" and still fails. After the change, Backspace takes "sx" back to "s", the "e" makes it "se", and the search from "Save" passes "Save as" and lands on "Settings".

Backspace does not need to search again. A character that matched nothing left the highlight where the shorter term had put it, and an item that starts with "se" also starts with "s". Either way the highlighted item still fits the shortened term, so trimming the text and refreshing the timestamp is enough. Refreshing matters, because a correction is part of typing, and the replacement letter should get the full 700 ms.

Backspace is consumed only when there is a pending term to shorten. With no term it keeps returning false, as it does today, so whatever handles the event next still receives it. A held Backspace therefore empties the term first and then starts to pass through. I accept that, because swallowing Backspace on an empty term would take the key away from a host that probably has its own use for it.

For ending the term, I first consider clearing it in one place at the top of `onKey`. That does not work, because key-downs for ordinary letters and for Shift arrive there as well, and clearing on those would cut every term down to a single character. A separate list of navigation keys would avoid this, but it would repeat the `when` and could drift away from it. I prefer that each handler that moves, opens, closes or activates calls `term.clear()` itself: `stepRow`, `forward`, `back`, `activate` and the Escape branch.

Home, End, Page Up and Page Down call `level.select` directly inside the `when`, so they need a small helper, `jumpTo`, which ends the term, selects the item and returns true. It takes a nullable item because `firstOrNull` and `lastOrNull` can produce null on an empty level, and the key must still be consumed there. In the Escape branch the term is cleared before the parent lookup, so it ends at the root too, where the branch returns false and the event propagates.

`focusRow` also moves the highlight, but from outside `onKey`. It ends the term only when the requested item is not already the highlighted one in its level. If a focus request merely confirms the row that type-ahead has just selected, the user should be able to go on typing. The check has to come before `item.level.select(item)`, since afterwards the two items would always be the same.

A submenu can probably also become active without any of these handlers running, for example through the pointer. Letters typed in one level make no sense as the start of a search in another, so the term remembers the `MenuNavLevel` it was opened in and counts as pending only for that level. Comparing with `===` is enough, because levels are objects with identity, like the items that are compared the same way here.

I deliberately do not end the term whenever the highlight differs from the item that type-ahead last selected. It would be compact, but selecting an item may scroll the menu under a resting pointer, and a hover highlight caused by that would then break the term in the middle of a word. For a similar reason Space still belongs to a pending term even if no label continues with a space. Otherwise a typo made before the space in "save as" would activate the wrong item instead of being harmless.

With a text, a timestamp and a level that must always change together, two loose fields are no longer a good shape. I put them in a private nested class, `TypeAheadTerm`, with `isPending`, `append`, `deleteLast` and `clear`. The 700 ms comparison, which exists today once as `> 700L` and once as `<= 700L`, then stands in one place. `append` reads the clock once and uses that value both for the pending check and for the new timestamp, so a space arriving right at the limit cannot pass the check and then open a term.

The matching rules carry over as they are. A term made of one repeated letter is still searched as that single letter, beginning after the highlighted item, and any other term is still searched from the highlighted item itself. These two rules become `isRepeated` and `query`. Both look at the first character, so they may only be read when the term is not empty, which holds in `typeAhead` because `append` has just succeeded. Callers keep using `onKey(event, rtl)` with the same signature. The surface key handler tries `controller.onTab(event)` first when `tabNavigation` is set, and it still has to be checked whether that path moves the highlight without going through `focusRow`.

Tests should pin down the two sequences above: "s", Down, Space activates "Save as", and "s", "x", Backspace, "e" highlights "Settings". Further cases should show that Backspace returns false with no term and true with one, that Escape at the root still returns false, and that a letter typed after Home starts a new term. A level containing "Save as" should still accept "save a" with Space consumed and nothing activated. One case should make another level active between two letters and check that the second letter is searched on its own. All of these run well within 700 ms, so only a test of the pause itself has to wait for real time.

@@ -22,8 +22,8 @@
     var probing: MenuNavLevel? = null
     var probed: MenuNavItem? = null
 
-    private val typed = StringBuilder()
-    private var typedAt = 0L
+    // Every handler that moves the highlight, activates an item or changes the level ends the term.
+    private val term = TypeAheadTerm()
 
     fun onKey(event: KeyEvent, rtl: Boolean): Boolean {
         // Typed characters are checked before the key-down filter, because an AWT key-typed event
@@ -38,20 +38,25 @@
             Key.DirectionDown -> stepRow(level, 1)
             Key.DirectionUp -> stepRow(level, -1)
             // The key is consumed even when the level has no items.
-            Key.MoveHome, Key.PageUp -> level.select(level.ordered().firstOrNull()).let { true }
-            Key.MoveEnd, Key.PageDown -> level.select(level.ordered().lastOrNull()).let { true }
+            Key.MoveHome, Key.PageUp -> jumpTo(level, level.ordered().firstOrNull())
+            Key.MoveEnd, Key.PageDown -> jumpTo(level, level.ordered().lastOrNull())
             Key.Enter, Key.NumPadEnter -> activate(level)
             // While a type-ahead term is pending, the space belongs to the term, not to activation.
-            Key.Spacebar -> if (typed.isNotEmpty() && System.currentTimeMillis() - typedAt <= 700L) true else activate(level)
+            Key.Spacebar -> if (term.isPending(level)) true else activate(level)
             forward -> forward(level)
             backward -> back(level)
             Key.Escape -> {
                 // Escape closes the deepest open submenu, not the active level. At the root, where
                 // there is no parent, it returns false so the event can propagate.
+                // The type-ahead term ends in both cases.
+                term.clear()
                 val parent = root.deepestOpen().parent ?: return false
                 parent.closeChild()
                 true
             }
+            // Consumed only while there is a pending term to correct. The highlighted item still
+            // fits the shortened term, so nothing has to be searched again.
+            Key.Backspace -> term.deleteLast(level)
             else -> false
         }
     }
@@ -61,6 +66,8 @@
         // A requester that is not attached can throw, so that counts as refused focus. The item is
         // highlighted only once the surface holds focus.
         if (!runCatching { surface.requestFocus() }.getOrDefault(false)) return false
+        // Focusing the row that type-ahead has just highlighted must not cut the term short.
+        if (item.level.highlighted !== item) term.clear()
         item.level.select(item)
         return true
     }
@@ -82,6 +89,7 @@
 
     /** Moves the highlight to the next or previous row by [direction], wrapping around, choosing the item horizontally closest to the current one. */
     private fun stepRow(level: MenuNavLevel, direction: Int): Boolean {
+        term.clear()
         val rows = rows(level)
         if (rows.isEmpty()) return true
         val ref = level.highlighted
@@ -100,6 +108,13 @@
         }
     }
 
+    /** Moves the highlight straight to [item], which is null when the level has no items. Always consumes the key. */
+    private fun jumpTo(level: MenuNavLevel, item: MenuNavItem?): Boolean {
+        term.clear()
+        level.select(item)
+        return true
+    }
+
     /** Moves one item inside the current row. False means there is no item in that direction within the row. */
     private fun stepInRow(level: MenuNavLevel, direction: Int): Boolean {
         val ref = level.highlighted ?: return false
@@ -110,6 +125,7 @@
     }
 
     private fun forward(level: MenuNavLevel): Boolean {
+        term.clear()
         if (stepInRow(level, 1)) return true
         // Without a highlight the key is still consumed.
         val ref = level.highlighted ?: return true
@@ -119,6 +135,7 @@
     }
 
     private fun back(level: MenuNavLevel): Boolean {
+        term.clear()
         if (stepInRow(level, -1)) return true
         // At the root there is no parent, so nothing closes, but the key is still consumed, unlike
         // Escape.
@@ -127,6 +144,7 @@
     }
 
     private fun activate(level: MenuNavLevel): Boolean {
+        term.clear()
         val ref = level.highlighted ?: return true
         if (!ref.enabled) return true
         if (ref.hasSubmenu) level.open(ref, keepFocus = true) else ref.activate()
@@ -146,24 +164,20 @@
     }
 
     /**
-     * Menu type-ahead: keystrokes arriving within 700 ms of each other accumulate into one search term, a longer pause discards it. A whitespace character that
-     * would open the term is left unconsumed.
+     * Menu type-ahead: characters typed in the active level accumulate into one search term for as long as that term is pending, see [TypeAheadTerm]. A
+     * whitespace character that would open the term is left unconsumed.
      */
     private fun typeAhead(c: Char): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - typedAt > 700L) typed.clear()
+        val level = active
         // A space typed with no term pending returns false, leaving the Spacebar key-down to
         // activate the item.
-        if (typed.isEmpty() && c.isWhitespace()) return false
-        typedAt = now
-        typed.append(c)
-        val level = active
+        if (!term.append(level, c)) return false
         val ordered = level.ordered()
         if (ordered.isEmpty()) return true
         // A term of one repeated letter cycles through the items starting with that letter, beginning after the highlighted item; any other term is searched
         // from the highlighted item itself so it keeps matching while the term grows.
-        val repeat = typed.all { it.equals(typed[0], ignoreCase = true) }
-        val term = if (repeat) typed[0].toString() else typed.toString()
+        val repeat = term.isRepeated
+        val query = term.query
         // If item 2 is highlighted, a repeated letter starts at 3 and a growing term at 2. With no
         // highlight, both start at 0.
         val start = ordered.indexOfFirst { it === level.highlighted }.let { if (!repeat && it >= 0) it else it + 1 }
@@ -171,8 +185,57 @@
         // it is.
         val match = (0 until ordered.size)
             .map { ordered[(start + it).mod(ordered.size)] }
-            .firstOrNull { it.label.trimStart().startsWith(term, ignoreCase = true) }
+            .firstOrNull { it.label.trimStart().startsWith(query, ignoreCase = true) }
         match?.let { level.select(it) }
         return true
     }
+
+    /**
+     * The type-ahead term being typed. It belongs to the level it was opened in and is pending until 700 ms pass without a keystroke, another level becomes
+     * active, or it is cleared.
+     */
+    private class TypeAheadTerm {
+        private val text = StringBuilder()
+        private var level: MenuNavLevel? = null
+        private var touchedAt = 0L
+
+        /** True when the term is a single letter, typed once or several times in a row. */
+        val isRepeated: Boolean
+            get() = text.all { it.equals(text[0], ignoreCase = true) }
+
+        /** The label prefix to search for; a repeated letter counts once. Must not be read while the term is empty. */
+        val query: String
+            get() = if (isRepeated) text[0].toString() else text.toString()
+
+        fun isPending(level: MenuNavLevel, now: Long = System.currentTimeMillis()): Boolean =
+            text.isNotEmpty() && this.level === level && now - touchedAt <= 700L
+
+        /** Adds [c] to the pending term or opens a new one with it. False means [c] is whitespace and no term is pending. */
+        fun append(level: MenuNavLevel, c: Char): Boolean {
+            val now = System.currentTimeMillis()
+            if (!isPending(level, now)) {
+                clear()
+                if (c.isWhitespace()) return false
+            }
+            this.level = level
+            touchedAt = now
+            text.append(c)
+            return true
+        }
+
+        /** Removes the last character of the pending term. False means no term is pending. */
+        fun deleteLast(level: MenuNavLevel): Boolean {
+            val now = System.currentTimeMillis()
+            if (!isPending(level, now)) return false
+            text.setLength(text.length - 1)
+            // A correction is a keystroke too, so the next letter gets the full pause again.
+            touchedAt = now
+            return true
+        }
+
+        fun clear() {
+            text.clear()
+            level = null
+        }
+    }
 }
